Feedback and reports can be judged as failed even when the server accepted them. Today a reply must carry a message field, even though only the code decides the outcome. A reply such as {"code":0} with no message is reported to the user as a failure, with a parsing error as its text. A failure reply whose message is absent or JSON null produces a parse error or a trailing "null". The reply code alone should decide success or failure, and the message should only add text to a failure when it is really there.

In onResponse the reply body is parsed into a JSONObject. The code is read with getInt("code") and the message with getString("message"), both before anything is decided. Only after both reads succeed does the code pick the branch: 0 calls success() and ignores the message, while any other code calls failure(code + messge). Any JSONException from parsing or from either read goes to the catch, which reports e.getMessage() as a failure.

The weakness is that the message is read strictly and up front. getString throws when the key is missing, so a success reply that leaves it out never reaches the branch. Take the reply {"code":0}. getInt gives 0, then getString throws because there is no value for message, and the catch calls failure with that exception text. The user is told their feedback or video report failed when the server accepted it. The class comment already says the code decides the result. The success branch's own comment says the message is ignored there. Yet the message's presence still decides whether success can happen at all.

Failure replies have the same gap in a milder form. {"code":2} with no message ends up in the catch, and the code 2 never reaches the user's text. A reply with "message":null gets past getString, because org.json turns its null marker into the string "null", and the user sees "2null". In both cases the real server answer is hidden or garbled by how the optional field is read.

I want the code to be the only required field. The message should be read only when a failure text is being built, and then leniently: a missing key or a JSON null both count as no message. With that, {"code":0} gives success(). {"code":2} gives failure("2"), and {"code":2,"message":null} also gives failure("2"). A normal {"code":2,"message":"bad"} still gives "2bad", exactly as now. The concatenation with no separator stays, because callers may already show or compare that text, and changing its shape is not what this fix is about.

For the lenient read I add a small private static helper next to the callback. It returns an empty string when jsonObject.isNull("message") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString("message", ""). Calling optString alone would not be enough, because it still renders the null marker as "null". That is why the isNull check comes first. A non-string message, such as a number, is rendered as text by optString, which matches what getString does today, so those replies keep their current output.

I considered wrapping only the getString call in its own try/catch inside onResponse. That would work, but it would nest error handling inside the existing try and keep the strict read in the path the success case takes. Moving the read into the failure branch, behind a helper, puts the field where it is used. It also makes the success branch depend on nothing but the code, which is what the class comment promises. I also considered optString without the isNull check and rejected it because of the "null" text.

Everything else stays as it is. getInt("code") is still strict, so a reply with no code, or a code that is not a number, still throws and is reported through the catch with the exception message. A body that is not a JSON object, including an empty string, still fails in the JSONObject constructor and goes the same way. onError is untouched, so network errors still report e.getMessage(). The form fields, the headers built from the stored context, the URL and the null checks around feedBackCallBack are all unchanged, so both call sites keep passing the same arguments and getting the same callbacks for well-formed replies.

The messge local goes away, since the message is no longer read before branching. The comments need to follow. The comment on the success branch should say that a missing message no longer matters. The failure branch comment should add the no-message example next to the "2bad" one. The catch should say that only replies that are not JSON objects or lack a usable code arrive there. The class header comment currently lists the failure causes as other codes, network errors and unparseable replies. I extend it to name a missing code and to say the message is optional and only feeds the failure text.

Thread safety and the static context are a separate matter. The callback runs per request and the helper is stateless, so nothing new is shared between calls.

A test should feed onResponse a handful of bodies and check the callback. {"code":0} must give success(). {"code":0,"message":"ok"} must give success() as before. {"code":2,"message":"bad"} must give failure("2bad"). {"code":2} and {"code":2,"message":null} must both give failure("2"). {"message":"x"} with no code and an empty body must still give failure with a parser message. A null callback must still do nothing for any of these bodies.

The only difference a caller can notice is for replies that lack a message or carry a null one. Those now succeed when the code is 0, and report just the code otherwise. Before, they produced a parser error or a "null" suffix. That is the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * through a FeedBackCallBack. getInstance stores the context used to build default headers and
  * returns the shared instance. feedback then sends type, data, contacts and contentId as form
  * fields. The code in the reply decides the result: 0 calls a payload-free success, while any
- * other code, a network error or an unparseable reply calls failure.
+ * other code, a network error, an unparseable reply or a reply without a code calls failure.
+ * The message field is optional and is only read to build the failure text.
  */
 package com.solvodor.chat.engine;
 
@@ -73,20 +74,22 @@
                             // parsing and reaches the catch below as a failure.
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            String messge = jsonObject.getString("message");
 
                             if (feedBackCallBack != null) {
                                 if (0 == code) {
-                                    // Success carries no data; only the code is checked, and the
-                                    // message is ignored on this branch.
+                                    // Success carries no data; only the code is checked, so a
+                                    // reply without a message field still counts as success.
                                     feedBackCallBack.success();
                                 } else {
                                     // Code and message are joined with no separator; for example,
-                                    // code 2 with message "bad" gives "2bad".
-                                    feedBackCallBack.failure(code + messge);
+                                    // code 2 with message "bad" gives "2bad", while code 2 with a
+                                    // missing or null message gives "2".
+                                    feedBackCallBack.failure(code + readMessage(jsonObject));
                                 }
                             }
                         } catch (JSONException e) {
+                            // Only a reply that is not a JSON object or has no usable code
+                            // ends up here; a missing message no longer does.
                             e.printStackTrace();
                             if (feedBackCallBack != null) {
                                 feedBackCallBack.failure(e.getMessage());
@@ -95,4 +98,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message of a reply, or an empty string when the field is missing or JSON null,
+     * so that the reply code alone decides between success and failure.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message", "");
+    }
 }
